When a reader follows a link inside a fluid book, or opens a chapter from the contents, the place they came from is forgotten. After looking at a footnote they have to find their page again with the slider or by paging. We want the reader screen to be able to take them back to where they were, through several jumps if needed, and forward again afterwards. It should also be told when either step becomes available or stops being available, so it can offer the control only when it works. Existing navigation must behave as before.

Both kinds of jump end in goToAnchor. That method builds a fresh ReadingStateHolder, stores the anchor and the first page of the target resource, then either applies the state at once or loads the other resource. The holder describes only where the reader is going. Nothing in the method looks at where the reader is now, so once pendingReadingState is replaced the old place is gone.

A concrete case makes the loss plain. Take a loaded resource with startPage 10, a page count of 8 and endPage 17, with the reader at 25 percent. By the formula in pageFromPercent that is 10 + floor(8 * 25 / 100), so page 12. The reader follows a link whose anchor is "#s1" in the same resource. Today the new holder gets "#s1" and page 10, the view moves, and neither 12 nor 25 is kept anywhere in goToAnchor.

With the new code, the same tap first stores page 12 and 25.0 percent, and only then builds the holder exactly as before. A later call to returnFromLink takes that pair and hands it to goToPosition with no rangy state and no forced reload. The place the reader left for is stored on the forward side, so forwardToLink can undo the return.

I record in goToAnchor rather than in each entry point. The fragment calls navigateToChapter for contents entries, and links in the text take their own route, but by this point the resource has been resolved. One recording point covers both, and a link whose resource cannot be found should never leave an entry behind, because it should not get this far.

I considered leaning on the history of the web view itself. It does not fit. A jump within one resource is a scroll driven by applyReadingState, and a jump across resources is fresh data handed to the view by loadPage, so the view's own notion of going back would probably not match what the reader thinks of as a place. The controller already speaks in page numbers and percents, and goToPosition already accepts them.

The page number needs care at the end of a resource. At 100 percent pageFromPercent gives 10 + 8, which is 18, while this resource ends on 17. Returning to 18 would probably open the following resource. So captureLinkPosition limits the page to the range from startPage to endPage and stores 17 with 100.0. I leave pageFromPercent itself alone, because its result also feeds the page notifications and I do not want those to shift.

The position must also belong to something the reader has actually seen. loadPage sets currentPageIndex before the new HTML reaches the view, so for a moment the index names the new resource while the scroll offset still belongs to the old one. I add a contentShown flag that goes false once the HTML is built and true again in reloadCurrentPage, after the pending state is applied. While it is false, captureLinkPosition returns nothing.

Clearing the flag after buildPageHtml, and not before it, matters for the failure path. If reading the resource throws, the flag has not been touched, so the page that is still on screen stays a valid origin. It also gives a sensible result for two quick chapter jumps: the first stores the place the reader was reading, the second finds nothing shown yet and stores nothing, and one step back lands on the page they really left.

One jump does not move at all. An empty anchor that points into the loaded resource keeps the current page, according to the way the anchor is probably handled when the state is applied. Storing an origin for it would give the reader a step back that appears to do nothing, so goToAnchor skips recording when the resource is the same and the anchor is null or empty. An empty anchor into another resource is still a real jump and is recorded.

The history behaves like that of a browser. A new jump empties the forward side, since the places there belong to a path the reader has abandoned. I do this even when no origin can be captured, as the branch has been left either way. Slider moves and ordinary paging are not recorded: the fragment also calls goToPosition directly, and treating each of those calls as a jump would bury the useful entries.

I keep the size in check with a limit of 30 entries, dropping the oldest when a new one goes over it. Each entry is only an int and a double, so this is about sensible behaviour more than memory. A second tap before the view has moved would give the same page and the same percent twice, so pushLinkPosition ignores a position equal to the last one on that side. Two different percents on one page stay separate, which matters with vertical scrolling.

The screen needs to know when to show its control. SliderSelectionListener is a shared contract about positions and names, and other implementers would probably have to change if it grew, so I give this its own small listener. Setting it reports the current state at once, which keeps a control correct if the screen attaches late. Passing null detaches it. The methods canReturnFromLink and canForwardToLink remain for callers that prefer to ask.

The boolean from returnFromLink lets a back key handler fall through to its normal action when there is nothing to return to. If goToPosition refuses the stored page, that entry is dropped, false comes back, and the current place is not put on the other side, because the reader did not move. The history lives in the controller, so it lasts as long as the controller; the fragment creates its own one, and keeping the history beyond that would be separate work.

Tests should pin down the page 12 and 25.0 round trip inside one resource and across two, the 100 percent case storing 17 and not 18, and a return followed by a forward step. They should also check that a fresh jump empties the forward side, that an empty anchor in the loaded resource leaves the history alone, that a jump made during loading adds no origin, and that the 31st origin pushes out the oldest. The listener deserves a check for its immediate first report.

@@ -20,7 +20,9 @@
 import com.prirelix.tablisto.reader.navigationslider.NavigationSliderContainerVC;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Resource;
@@ -34,6 +36,11 @@
 public final class EpubFluidReaderController
 		implements SliderAdapterListener, ReaderHost, EpubFluidReaderListener {
 	
+	/**
+	 * Максимальное количество запоминаемых переходов по ссылкам
+	 */
+	private static final int MAX_LINK_HISTORY = 30;
+
 	Context context;
 
 	/**
@@ -99,6 +106,23 @@
 	 * Состояние, применяемое после загрузки страницы
 	 */
 	private ReadingStateHolder pendingReadingState = null;
+	/**
+	 * Позиции, с которых выполнены переходы по ссылкам, последняя - в конце
+	 */
+	private final Deque<LinkPosition> linkOrigins = new ArrayDeque<>();
+	/**
+	 * Позиции, покинутые при возврате по ссылкам, последняя - в конце
+	 */
+	private final Deque<LinkPosition> linkReturns = new ArrayDeque<>();
+	/**
+	 * Обработчик изменений истории переходов по ссылкам
+	 */
+	private LinkHistoryListener linkHistoryListener = null;
+	/**
+	 * {@code true}, если ресурс с индексом currentPageIndex уже показан в WebView
+	 */
+	private boolean contentShown = false;
+
 	/**
 	 * @param context Android context
 	 * @param view view, в которой находится WebView
@@ -396,13 +420,22 @@
 	 * @param match локальная ссылка внутри ресурса
 	 */
 	private void goToAnchor(final EpubResource page, final String match) {
+		final boolean isSameResource = this.currentPageIndex == page.spineIndex;
+		final boolean hasAnchor = match != null && !match.isEmpty();
+
+		// A link to the loaded resource without an anchor keeps the current page, so there is
+		// nothing to return from. Every other jump remembers the place it starts at.
+		if (!isSameResource || hasAnchor) {
+			this.recordLinkOrigin();
+		}
+
 		this.pendingReadingState = new ReadingStateHolder();
 		// A null match is stored as empty so applyReadingState still takes the anchor branch; the
 		// state starts at the resource's first page.
 		this.pendingReadingState.anchorString = match == null ? "" : match;
 		this.pendingReadingState.realPageNumber = page.startPage;
 
-		if (this.currentPageIndex == page.spineIndex) {
+		if (isSameResource) {
 			this.applyReadingState(this.pendingReadingState, true);
 		}
 		else {
@@ -528,6 +561,10 @@
 			try {
 				final String text = this.buildPageHtml(this.book, r, this.webView.getWidth(), this.webView.getHeight());
 
+				// From here until reloadCurrentPage the scroll position does not belong to
+				// currentPageIndex. A failed build leaves the flag as it was.
+				this.contentShown = false;
+
 
 				// The view work runs 25 ms later on the handler and is skipped if the web view has
 				// been destroyed by then.
@@ -597,6 +634,27 @@
     }
 
 	/**
+	 * Устанавливает обработчик изменений истории переходов по ссылкам.
+	 * Текущее состояние истории сообщается обработчику сразу.
+	 *
+	 * @param listener обработчик или {@code null}, чтобы отключить уведомления
+	 */
+	public final void setLinkHistoryListener(final LinkHistoryListener listener) {
+		this.linkHistoryListener = listener;
+		this.notifyLinkHistoryChanged();
+	}
+
+	/**
+	 * Сообщает обработчику, какие шаги по истории переходов сейчас доступны
+	 */
+	private void notifyLinkHistoryChanged() {
+		if (this.linkHistoryListener != null) {
+			this.linkHistoryListener.onLinkHistoryChanged(
+					this.canReturnFromLink(), this.canForwardToLink());
+		}
+	}
+
+	/**
 	 *
 	 * @param realPageNumber реальный номер страницы, начиная с 1
 	 */
@@ -635,6 +693,31 @@
 	}
 
 	/**
+	 * Определяет текущую позицию чтения для истории переходов по ссылкам
+	 *
+	 * @return позиция или {@code null}, если страница еще не показана
+	 */
+	private LinkPosition captureLinkPosition() {
+		// While a resource is loading the scroll offset still belongs to the previous one.
+		if (!this.contentShown) {
+			return null;
+		}
+
+		final EpubResource page = this.book.findBySpineIndex(this.currentPageIndex);
+		if (page == null) {
+			return null;
+		}
+
+		final double percent = this.webView.percentForScroll(
+				this.webView.getScrollX(), this.webView.getScrollY());
+		// pageFromPercent gives the page after the resource at 100 percent, e.g. 18 for pages
+		// 10 to 17, so the result is kept inside the resource.
+		final int realPageNumber = Math.max(page.startPage,
+				Math.min(this.pageFromPercent(percent), page.endPage));
+		return new LinkPosition(realPageNumber, percent);
+	}
+
+	/**
 	 * Уведомление о перемоте
 	 *
 	 * @param percent величина прогресса
@@ -681,6 +764,8 @@
 			// the page number update is posted so it reads the scroll position after that.
 			this.hideLoading();
 			this.applyReadingState(this.pendingReadingState, false);
+			// The scroll position describes currentPageIndex again.
+			this.contentShown = true;
 
 			if (this.pageNumberView != null) {
 				this.pageNumberView.setVisibility(View.VISIBLE);
@@ -873,6 +958,99 @@
         return curPage;
     }
 
+	/**
+	 * @return {@code true}, если можно вернуться к месту, с которого выполнен переход по ссылке
+	 */
+	public final boolean canReturnFromLink() {
+		return !this.linkOrigins.isEmpty();
+	}
+
+	/**
+	 * @return {@code true}, если можно повторить переход, отмененный возвратом
+	 */
+	public final boolean canForwardToLink() {
+		return !this.linkReturns.isEmpty();
+	}
+
+	/**
+	 * Возвращает к месту, с которого выполнен последний переход по ссылке или оглавлению
+	 *
+	 * @return {@code true} в случае, если перемещение выполнено, {@code false} иначе
+	 */
+	public final boolean returnFromLink() {
+		return this.travelLinkHistory(this.linkOrigins, this.linkReturns);
+	}
+
+	/**
+	 * Повторяет переход, отмененный последним вызовом {@link #returnFromLink()}
+	 *
+	 * @return {@code true} в случае, если перемещение выполнено, {@code false} иначе
+	 */
+	public final boolean forwardToLink() {
+		return this.travelLinkHistory(this.linkReturns, this.linkOrigins);
+	}
+
+	/**
+	 * Переходит к последней позиции одного стека и запоминает текущую позицию в другом
+	 *
+	 * @param from стек, из которого берется позиция
+	 * @param to стек, в который помещается покидаемая позиция
+	 * @return {@code true} в случае, если перемещение выполнено, {@code false} иначе
+	 */
+	private boolean travelLinkHistory(final Deque<LinkPosition> from,
+			final Deque<LinkPosition> to) {
+		final LinkPosition target = from.pollLast();
+		if (target == null) {
+			return false;
+		}
+
+		// Captured first, because goToPosition may switch to another resource.
+		final LinkPosition current = this.captureLinkPosition();
+		final boolean moved = this.goToPosition(
+				target.realPageNumber, target.percent, null, false);
+		// A page the book no longer resolves is dropped, and the reader has not left the
+		// current place.
+		if (moved && current != null) {
+			this.pushLinkPosition(to, current);
+		}
+		this.notifyLinkHistoryChanged();
+		return moved;
+	}
+
+	/**
+	 * Запоминает текущую позицию перед переходом по ссылке
+	 */
+	private void recordLinkOrigin() {
+		// A new jump starts a new branch, so the undone jumps cannot be repeated any more, even
+		// when there is no shown page to remember.
+		this.linkReturns.clear();
+
+		final LinkPosition origin = this.captureLinkPosition();
+		if (origin != null) {
+			this.pushLinkPosition(this.linkOrigins, origin);
+		}
+		this.notifyLinkHistoryChanged();
+	}
+
+	/**
+	 * Добавляет позицию в стек с учетом ограничения его размера
+	 *
+	 * @param stack стек позиций
+	 * @param position добавляемая позиция
+	 */
+	private void pushLinkPosition(final Deque<LinkPosition> stack, final LinkPosition position) {
+		// A second tap before the view has moved gives the same place again.
+		final LinkPosition last = stack.peekLast();
+		if (last != null && last.isSamePlace(position)) {
+			return;
+		}
+
+		stack.addLast(position);
+		if (stack.size() > MAX_LINK_HISTORY) {
+			stack.removeFirst();
+		}
+	}
+
 	@Override
 	public final int getCurrentPage() {
 		// Returns the cached font-size percent, -1 until goToPage has run.
@@ -949,6 +1127,43 @@
 	public final void setLoading(final boolean pullNext) {
 		if (this.webView != null) {
 			this.webView.pageNext(pullNext);
+		}
+	}
+
+	/**
+	 * Обработчик изменений истории переходов по ссылкам
+	 */
+	public interface LinkHistoryListener {
+
+		/**
+		 * @param canReturn доступен ли возврат к месту перехода
+		 * @param canForward доступно ли повторение отмененного перехода
+		 */
+		void onLinkHistoryChanged(boolean canReturn, boolean canForward);
+	}
+
+	/**
+	 * Позиция чтения, сохраненная в истории переходов по ссылкам
+	 */
+	private static final class LinkPosition {
+
+		/**
+		 * Реальный номер страницы
+		 */
+		final int realPageNumber;
+		/**
+		 * Позиция прокрутки внутри ресурса в процентах
+		 */
+		final double percent;
+
+		LinkPosition(final int realPageNumber, final double percent) {
+			this.realPageNumber = realPageNumber;
+			this.percent = percent;
+		}
+
+		boolean isSamePlace(final LinkPosition other) {
+			return this.realPageNumber == other.realPageNumber
+					&& Double.compare(this.percent, other.percent) == 0;
 		}
 	}
 
